The invoice history list prints the full amount on every card, and the screen has no way to keep those figures out of sight. Anyone who opens their history next to other people, or takes a screenshot to ask about a status, gives away what they spent.

Let the screen hide all amounts in the list and bring them back while the list is open, with the cards already on screen following at once. A hidden card should show a neutral placeholder, and its other fields should stay readable. Until the screen asks for hiding, everything must look as it does today.

When a card is bound, the adapter takes the record's amount, passes it through `FormatUtil.keepOneDecimal` and writes the result of `AmountFormatter.format` into `tv_price`. No condition surrounds that write, so every bound card carries a readable figure. A screen that wants the figures out of sight has nothing to ask the adapter for. It would have to reach into the card views itself, and scrolling would undo that as soon as a card is bound again.

The choice belongs to the whole list and not to a single record, so I want one boolean on the adapter, `hideAmounts`, false at the start. I prefer a mutable property to a constructor argument because the user should be able to switch back and forth while the list is open, and a value fixed at construction would force the screen to build a new adapter. The activity creates the adapter with only the list, and that call keeps compiling and keeps showing amounts.

Changing the records instead, by blanking their amounts, is the wrong tool. The real figures would be lost, bringing them back would need a second copy or a reload, and anything else that reads the same records would see the blanks. Making `tv_price` invisible is closer, but an empty spot looks like a record without an amount. A fixed placeholder, `****`, says that there is a figure and that it is being withheld. I leave the unit 元 out of it, so the mask is the same short text on every card and hints at nothing about the size of the sum.

Take a record whose amount comes out of `keepOneDecimal` as 128.5. Under the present lines that value goes to `AmountFormatter.format` together with 元, and the card shows the styled figure. With `hideAmounts` false the new lines make the same call with the same arguments, so the card is unchanged. With `hideAmounts` true the formatter is not called for that card and `tv_price` reads `****`. A record of 9.0 then shows exactly the same four characters.

Setting the flag has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()` once the new value is stored. Every visible card is affected, so a full refresh fits better than notifying single positions. If the value is the same as before, the setter returns early, and a screen that applies its state repeatedly causes no needless rebinding. Records that are loaded later need no extra care, because the flag is read at bind time.

Recycling is the case that could go wrong quietly. If the masked path skipped the write to `tv_price`, a reused card would go on showing the amount of the record it held before, which is the very leak this is meant to stop. So both branches set the text, in the same way that the status colour just below is chosen for every card. I also leave the line that computes `amount` outside the branch: with a holder present, a null `item` fails before it, at the apply time, exactly as it does now, whichever way the flag stands.

Two things remain outside this class. The activity still needs a control that flips the flag, and if the choice should survive leaving the screen, it has to remember it, since a new adapter starts with amounts shown. The placeholder is also plain text without the sizes that are handed to the formatter, so it takes the text size of the view itself. That probably looks fine, but the card should be checked on a device for a jump in height when the flag changes.

A test should pin down that a fresh adapter binds the formatted amount, that a card bound with the flag on reads `****` while its status text is still filled in, and that turning the flag off brings the figure back. It should also bind one holder first with amounts shown and then with them hidden, to prove that no old figure survives, and check that assigning the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds invoice application history records into cards that show apply time, status text and
  * colour, a title-type label, product type and amount. As in the route detail adapter, only the
  * first card gets a 15 dp margin on the left, top and right. Each field is set through
- * helper?.let, while the amount and status lines dereference item with !!.
+ * helper?.let, while the amount and status lines dereference item with !!. The screen can mask
+ * the amounts of all cards through hideAmounts.
  */
 package com.obnonex.passenger.adapter
 
@@ -25,6 +26,17 @@
         list
     )
 {
+    /**
+     * Whether every card shows a placeholder instead of its amount. Off by default. Changing the
+     * value rebinds the cards, so those already on screen follow at once.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: BaseViewHolder?, item: InvoiceHisResponse.InvoiceHisList?) {
         // indexOf uses equals, so any entry equal to the first one also gets the top margin.
@@ -50,19 +62,25 @@
         // IssueInvoiceAdapter.
         val amount = FormatUtil.keepOneDecimal(item!!.amount)
         helper?.let {
-            it.setText(
-                R.id.tv_price,
-                AmountFormatter.format(
-                    amount,
-                    "元",
-                    DensityUtils.dip2px(AmountFormatter.integerSize()),
-                    DensityUtils.dip2px(AmountFormatter.decimalSize()),
-                    DensityUtils.dip2px(AmountFormatter.decimalSize()),
-                    AmountFormatter.margin().toInt(),
-                    AmountFormatter.margin().toInt(),
-                    AmountFormatter.padding().toInt()
+            // Both branches set the text, so a recycled card never keeps an amount that should
+            // be hidden by now.
+            if (hideAmounts) {
+                it.setText(R.id.tv_price, HIDDEN_AMOUNT)
+            } else {
+                it.setText(
+                    R.id.tv_price,
+                    AmountFormatter.format(
+                        amount,
+                        "元",
+                        DensityUtils.dip2px(AmountFormatter.integerSize()),
+                        DensityUtils.dip2px(AmountFormatter.decimalSize()),
+                        DensityUtils.dip2px(AmountFormatter.decimalSize()),
+                        AmountFormatter.margin().toInt(),
+                        AmountFormatter.margin().toInt(),
+                        AmountFormatter.padding().toInt()
+                    )
                 )
-            )
+            }
         }
         helper?.let {
             // Status 1 colours the status text c_F25E53, and every other status uses
@@ -72,4 +90,9 @@
             it.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, color))
         }
     }
+
+    companion object {
+        // The same text for every card, so it gives no hint about the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
